In a multiple-choice form element, only the small checkbox reacts to a tap; tapping the option's text does nothing, and a screen reader meets a box with no name. Once validation has failed, the error line also stays on screen after the user corrects the choices, even when a later validation passes.

Make each option behave as one control: tapping its label toggles the box, and the box is announced with the option's label. A visible error should follow the choices as they change and disappear once they are valid. No error may appear before validation has first failed.

The element builds its options in two passes. prepareCheckBoxes makes one CheckBox per option and stores them in checkBoxes, then prepareCheckBoxesDescriptions makes a LinearLayout per option and puts box i next to a TextView with the label of option i. The only listener anywhere in those rows is the OnCheckedChangeListener on the box. Neither the label nor the row has a click listener, so a touch on the text goes nowhere.

The box is also created without any text. The label sits in a separate TextView, and nothing ties the two together, so an accessibility service that lands on the box finds a checkbox that doesn't say what it stands for. That has the same cause as the dead label: box and text are neighbours on screen but not one control.

The error line has a different fault that shows up at the same moment. validate asks the view model, and if the status is invalid it makes tvErrorMessage visible and sets its text. There is no branch for a valid status, and the comment there says outright that nothing hides the line again. The change listener doesn't touch the line either, so the message outlives the mistake it describes.

Take three options labelled A, B and C, with a rule that at least one must be chosen. Validation fails and the message appears. Today a tap on the text B changes nothing. A tap on box B makes the listener scan checkBoxes, match the id at position 1 and call setChecked(true) on option 1, but the message stays. Even if validate then runs and returns true, the line is still visible.

With the new rows, the tap on the text B reaches the row's click listener, which toggles B's box. The box reports the change, onOptionChanged gets index 1 and true, and option 1 is set as before. Because the error line is visible at that point, validate runs, the status should now be valid, and the line goes to GONE. Tapping the box itself ends in the same place, since both routes go through the checked-change listener.

I want the click on the row and not on the label's TextView. A touch on a label that isn't clickable falls through to its parent, so the text is covered, and so is any free space to the right of a short label. How wide the row is depends on the root layout's orientation and default parameters; it is probably a vertical list, which gives full-width rows.

The row could instead take over entirely, with the box made non-clickable. I prefer to leave the box as it is, because it keeps its own focus and its own pressed look. The box consumes its own touches, so a tap on it doesn't also reach the row and toggle twice. The row calls toggle rather than writing to the option directly, which leaves one place where a choice gets recorded.

Putting the label into the CheckBox as its text would be shorter still, and it would give both the larger target and the spoken name at once. But it would alter how the text sits beside the box and how the rows line up, since the present rows deliberately turn baseline alignment off and use a separate styled TextView. A content description on the box gives it a name without moving anything on screen.

Once each row is built in a single pass, the listener can simply hold its option's index. The scan over checkBoxes by id then has no purpose, and neither does that list or the rule that one prepare method must run before the other. I still give every box a distinct id, because Android keys saved view state by id and I don't want boxes to share it. The trailing newline under each label stays too, as it is what spaces the rows; the content description uses the label without it.

For the error line, the simplest idea is to hide it on any change. That would be wrong for a rule such as "choose at least two": after a failure, ticking one box would clear a message that still applies. Running validate again lets the view model decide, so the line stays with its current message until the choices pass. It also means the view needs no knowledge of what the rule is.

That repeated check must not fire too early. If every change validated, someone who ticks and then unticks a box before ever submitting would be told off at once. So onOptionChanged validates only while tvErrorMessage is visible. A new TextView is visible by default, but addMeToRootLayout sets the line to GONE when the element is attached, and a user can only tap a box after that. The check therefore stays quiet until validate has failed once.

This relies on the view model working out a fresh status each time its validate is called, and not holding on to an earlier failure. That is probably so, since the view already calls it before reading the status on every validation, but it is worth confirming. If it did hold on, the line would stay up, which is no worse than today. The boolean returned to the caller is computed from the same status as before.

Other edges hold without special handling. With zero options the loop in prepareOptionRows doesn't run and there are no rows, as now. Unticking goes through the same path with false, so removing the last valid choice while a message is showing keeps it there with fresh text. After the line has been hidden, unticking doesn't bring it back until the next validation. FormElementViewFactory only calls the constructor with a view model, and that stays as it is.

A test should click a row rather than its box, check that the box and the option at that index flip and no other option does, then click again and see both flip back. It should check each box's content description against its option's label. For the error, it should confirm that a change before any validation leaves the line GONE, that after a failure a sufficient choice hides it, and that an insufficient one leaves it visible. A last case should validate successfully straight after a failure and expect the line to be gone.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice element as a bold subtitle, a hidden error line, one row per option with
  * a checkbox and that option's label, and the description last. castDownViewModel stores the typed
  * model and createViews makes the empty widgets and lists; setupPropertiesOnViews reads both, so
- * they must run before it. Ticking a box writes the checked state into the option at the same
- * index in the view model, which is where the user's choices are kept. The element is always
- * shown, whether or not it is mandatory.
+ * they must run before it. Each row acts as one control: tapping the box or its label writes the
+ * checked state into the option at the same index in the view model, which is where the user's
+ * choices are kept. While an error is showing, every such change validates again, so the error
+ * goes away once the choices are valid. The element is always shown, whether or not it is
+ * mandatory.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
@@ -31,7 +33,8 @@
 
 /**
  * Checkbox elements are checkbox inputs in which users are allowed
- * to select all the available options at the same time.
+ * to select all the available options at the same time. A tap anywhere
+ * on the row of an option toggles that option.
  */
 public class FormElementCheckboxView extends BaseFormElementView {
 
@@ -41,12 +44,8 @@
     private TextView tvDescription;
     private TextView tvErrorMessage;
     /**
-     * One checkbox per option, in option order: index i here is option i in the view model.
-     */
-    private List<CheckBox> checkBoxes;
-    /**
-     * One row per option, pairing checkbox i with the label of option i. A LinearLayout defaults
-     * to horizontal, so each box sits left of its label.
+     * One row per option, in option order, holding the checkbox and the label of that option. A
+     * LinearLayout defaults to horizontal, so each box sits left of its label.
      */
     private List<LinearLayout> llCheckboxesAndDescContainer;
 
@@ -64,7 +63,6 @@
         tvSubtitle = new TextView(context);
         tvDescription = new TextView(context);
         tvErrorMessage = new TextView(context);
-        checkBoxes = new ArrayList<>();
         llCheckboxesAndDescContainer = new ArrayList<>();
     }
 
@@ -88,58 +86,72 @@
         tvSubtitle.setText(viewModel.getLabel());
         tvDescription.setText(viewModel.getDescription());
 
-        // prepareCheckBoxes must run first, because the row builder reads checkBoxes.get(i) for
-        // every option and would go out of bounds on an empty list.
-        prepareCheckBoxes();
-        prepareCheckBoxesDescriptions();
-    }
-
-    private void prepareCheckBoxesDescriptions() {
+        prepareOptionRows();
+    }
+
+    private void prepareOptionRows() {
         for (int i = 0; i < viewModel.getOptions().size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            // Baseline alignment is off, so the checkbox and its label, which is two lines tall,
-            // are not lined up on their text baselines.
-            linearLayout.setBaselineAligned(false);
-            TextView tvCheckboxDesc = new TextView(context);
-            tvCheckboxDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvCheckboxDesc.setTextColor(ContextCompat.getColor(context, R.color.dynamic_form_desc_color));
-            tvCheckboxDesc.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_ROMAN));
-            // The trailing newline leaves an empty line under each label, which spaces the rows
-            // apart.
-            tvCheckboxDesc.setText(viewModel.getOptions().get(i).getLabel() + "\n");
-
-            linearLayout.addView(checkBoxes.get(i));
-            linearLayout.addView(tvCheckboxDesc);
-
-            llCheckboxesAndDescContainer.add(linearLayout);
-        }
-    }
-
-    private void prepareCheckBoxes() {
-        int checkBoxesQuantity = viewModel.getOptions().size();
-
-        // Counts down from the number of options, so N options give N checkboxes. Zero options
-        // give none, and then no rows.
-        while (checkBoxesQuantity > 0) {
-            CheckBox checkBox = new CheckBox(context);
-            // The listener below uses this id to find which box fired, so the ids must differ
-            // between boxes.
-            checkBox.setId(DeviceUtil.generateUniqueId());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Finds the box by id, then sets the option at the matching position. For
-                    // example, with three options, ticking the second box sets option 1 to
-                    // checked.
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (compoundButton.getId() == checkBoxes.get(i).getId()) {
-                            viewModel.getOptions().get(i).setChecked(isChecked);
-                        }
-                    }
-                }
-            });
-            checkBoxes.add(checkBox);
-            checkBoxesQuantity--;
+            String label = viewModel.getOptions().get(i).getLabel();
+            llCheckboxesAndDescContainer.add(createOptionRow(i, label));
+        }
+    }
+
+    private LinearLayout createOptionRow(int optionIndex, String label) {
+        final CheckBox checkBox = createOptionCheckBox(optionIndex, label);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Baseline alignment is off, so the checkbox and its label, which is two lines tall,
+        // are not lined up on their text baselines.
+        linearLayout.setBaselineAligned(false);
+        linearLayout.addView(checkBox);
+        linearLayout.addView(createOptionLabel(label));
+        // The label is not clickable, so a tap on it lands here. The box handles its own taps,
+        // and toggling it from here fires the same checked change listener.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+
+        return linearLayout;
+    }
+
+    private TextView createOptionLabel(String label) {
+        TextView tvCheckboxDesc = new TextView(context);
+        tvCheckboxDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCheckboxDesc.setTextColor(ContextCompat.getColor(context, R.color.dynamic_form_desc_color));
+        tvCheckboxDesc.setTypeface(StringUtils.getAvenirTypeface(AvenirFont.AVENIR_FONT_ROMAN));
+        // The trailing newline leaves an empty line under each label, which spaces the rows
+        // apart.
+        tvCheckboxDesc.setText(label + "\n");
+
+        return tvCheckboxDesc;
+    }
+
+    private CheckBox createOptionCheckBox(final int optionIndex, String label) {
+        CheckBox checkBox = new CheckBox(context);
+        // Android keys saved view state by id, so the ids must differ between boxes.
+        checkBox.setId(DeviceUtil.generateUniqueId());
+        // The box has no text of its own, so a screen reader needs the label from here.
+        checkBox.setContentDescription(label);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                onOptionChanged(optionIndex, isChecked);
+            }
+        });
+
+        return checkBox;
+    }
+
+    private void onOptionChanged(int optionIndex, boolean isChecked) {
+        viewModel.getOptions().get(optionIndex).setChecked(isChecked);
+
+        // Only an error that is already on screen is checked again, so that nobody sees one
+        // while still making their first choices.
+        if (tvErrorMessage.getVisibility() == View.VISIBLE) {
+            validate();
         }
     }
 
@@ -151,13 +163,15 @@
     @Override
     protected boolean validate() {
         // The view model decides validity from the option states. This view only copies a failure
-        // into the error line; nothing here hides the line again once it is shown.
+        // into the error line, and hides the line again once the choices are valid.
         viewModel.validate();
         ValidationStatus validationStatus = viewModel.getValidationStatus();
 
         if (!validationStatus.isValid()) {
             tvErrorMessage.setVisibility(View.VISIBLE);
             tvErrorMessage.setText(validationStatus.getErrorMessage());
+        } else {
+            tvErrorMessage.setVisibility(View.GONE);
         }
 
         return validationStatus.isValid();
@@ -174,7 +188,8 @@
             }
 
             // The error line is attached but hidden, keeping its place between the subtitle and
-            // the rows until validate shows it.
+            // the rows until validate shows it. onOptionChanged relies on it being hidden here,
+            // because a new TextView starts out visible.
             tvErrorMessage.setVisibility(View.GONE);
             // The description goes last with a bottom margin, separating this element from
             // whatever is added after it.
